Preparing this banner agent a second time (a reload or refresh) leaves the previous banner behind. It is never detached. If it was shown, its cache is never cleared. The "shown" state carries over, so a later cache release clears the new banner, which was never shown. Worse, the SDK callbacks from the old banner still reach the agent: a late load result can overwrite the ad id and settle the new load, and a late show error gets reported against it. Reloading should retire the old banner cleanly, and only the current banner's callbacks should affect the agent.

Today `prepare` sets `pendingShow` and builds a fresh `Banner` with `this` as its callback. It overwrites the `banner` field with the new instance and then either calls `startLoad` or `cache()`. Nothing looks at what the field held before. The only place that ever detaches a banner is `dispose`, which calls `releaseContent(banner)`, then `releaseCache()`, then nulls the field, and only `releaseCache` ever clears a banner's cache. A banner replaced by a second `prepare` never goes through that path.

The second problem is the `shown` flag. It is set in `onViewAttached` when the show happens, and it is only reset by `releaseCache`. Take a first load that was shown and then a reload. After the reload, `shown` is still true while `banner` points at the new instance. The next `releaseCache` (or `dispose`) therefore calls `clearCache()` on a banner that was never shown. Meanwhile the shown one keeps its cache. That inverts what `releaseCache` is documented to guarantee.

The third problem is callback routing. Every banner is constructed with the agent itself as its `BannerCallback`, so the agent cannot tell which banner an event came from. Suppose banner A is still caching when `prepare` is called again and banner B is built. A's eventual `onAdLoaded` still sets `adId` from A's event and runs `CacheErrorHandler.handleCacheError(this, error)`. That settles the agent's load using A's result while B is still outstanding. When B's own callback arrives, the handler probably runs a second time. The same applies to `onAdShown`, which would report a show error from A as this agent's failure, and to `onImpressionRecorded`, which would overwrite `adId` with A's id.

I will fix the leak with the teardown `dispose` already has. Its three steps are releasing the content, releasing the cache, and nulling the field. I will lift them into a private helper and call it from `dispose` and, when a banner is already present, at the start of `prepare`. The order matters, and the existing comment explains why: `releaseCache` reads `banner`, so the field must still point at the old instance while it runs. Running the helper before the new banner is built keeps that true. It also resets `shown` for free, because `releaseCache` sets it to false whenever it was true. So I do not need a separate reset of `shown` in `prepare`. After the helper, `shown` is false in every case.

I prefer reusing that sequence over writing a separate "replace" path by hand. `releaseContent` goes through the base class and then through `onReleaseContent`, which detaches a `Banner` target. Any bookkeeping the base release does (probably removing the view from its parent) therefore happens for a replaced banner exactly as it does on dispose. A hand-written `old.detach(); old.clearCache();` would skip the base class and would ignore the rule that only a shown banner has its cache cleared.

For routing I considered comparing something in the event against the current banner. The events already used here only expose `getAdID()`, and ad ids are not a reliable identity for the banner instance. Instead each load gets its own small callback object, an inner class implementing `BannerCallback`. It remembers which `Banner` it belongs to and forwards each of the five callbacks to the agent's existing methods only while that banner is still the agent's `banner`. Once a banner is replaced or disposed, the field no longer points at it, and its callbacks fall silent without any extra state.

I keep `ChartboostBanner` implementing `BannerCallback`, and I keep its public callback methods exactly as they are. The adapter constructs the agent with a location and a `Mediation` and wraps it via `sized(...)`, and other code may still treat it as a `BannerCallback`. Only what is handed to the `Banner` constructor changes. The bodies of `onAdLoaded`, `onAdShown` and the rest keep their behaviour. Only the set of events that reach them shrinks.

One ordering detail in `prepare`: the forwarding callback has to be created before the `Banner`, because the constructor takes it. Its owner can only be assigned after construction. I set the owner and the `banner` field immediately after construction, before `cache()` or `startLoad()` run, so any callback triggered by caching already sees itself as current. If the SDK ever called back from inside the constructor, that event would be dropped because the owner is still null. I treat a null owner as not current rather than guessing, and I don't expect the SDK to do that.

Here is a concrete case under the present code. I call `prepare`, the banner A is cached, `onViewAttached` shows it (`shown` true), and then I call `prepare` again with the same size. A stays attached and cached. `banner` is B, `shown` is still true, and `pendingShow` is true. A later `dispose` detaches B and clears B's cache. A is never detached, and its cache is never cleared. With the new lines, the second `prepare` first detaches A through `releaseContent`, clears A's cache because `shown` was true, resets `shown`, and nulls the field. Only then does it build B. A later `dispose` detaches B and leaves B's cache alone unless B was actually shown.

A second case concerns a reload during caching. Under the present code, A's delayed `onAdLoaded` writes A's ad id into `adId` and hands A's error, or success, to `CacheErrorHandler` while B is still caching. Under the new lines, A's callback object sees that `banner` is B, not A, and drops the event. Only B's `onAdLoaded` sets `adId` and settles the load.

Edge cases: the first `prepare` on a fresh agent has `banner` null, so the teardown is skipped, and behaviour is as before. `dispose` followed by a late callback from the disposed banner is now ignored, since `banner` is null and no owner equals null once bound. `dispose` itself is unchanged in effect. It still runs `super.dispose()` and then the same three steps in the same order, including `releaseContent(null)` when nothing was prepared, just as today. `pendingShow` is set to true after the teardown, so the first `onViewAttached` after the reload shows B exactly once.

Comments need mending as well. The header currently says the SDK reports back through the `BannerCallback` methods, which is no longer literally true. It should describe the per-banner forwarding and the release at the start of `prepare`. The `banner` field deserves a note that it is the identity stale callbacks are checked against. The comment on `onImpressionRecorded` should say that the impression now always belongs to the current banner. The old dispose comment about nulling after both reads moves with the steps into the helper.

A test should pin down three things. First, a second `prepare` after a shown first load detaches and clears the first banner and leaves the second one's cache untouched until it is shown. Second, an `onAdLoaded` delivered through the first banner's callback after a reload changes neither `adId` nor the load outcome. Third, callbacks delivered after `dispose` are ignored, while the same callbacks for the current banner still reach `onAdLoaded`, `onAdShown`, `onAdClicked` and `onImpressionRecorded` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Chartboost Banner in BannerAgent. prepare builds a banner sized from getSizeId and
- * either completes at once from cache or starts caching; the SDK reports back through the
- * BannerCallback methods, and onAdLoaded hands its error to CacheErrorHandler. pendingShow lets
+ * Wraps a Chartboost Banner in BannerAgent. prepare first releases any banner left from an
+ * earlier call, then builds a banner sized from getSizeId and either completes at once from
+ * cache or starts caching. Each banner reports back through its own LoadCallback, which forwards
+ * to the BannerCallback methods here only while that banner is still the current one, and
+ * onAdLoaded hands its error to CacheErrorHandler. pendingShow lets
  * the first onViewAttached after a prepare call show, and shown records that show so that
  * releaseCache clears the cache only for a banner that was shown. dispose releases the view
  * through releaseContent, whose override detaches it, then clears the cache and drops the
@@ -27,6 +29,7 @@
 public final class ChartboostBanner extends BannerAgent implements BannerCallback {
 
     public final Mediation mediation;
+    // The banner built by the latest prepare call; callbacks from any other banner are dropped.
     public Banner banner;
     public boolean pendingShow;
     public boolean shown;
@@ -38,6 +41,12 @@
 
     @Override
     public final void prepare() {
+        // A banner left from an earlier prepare call is released first, while banner and shown
+        // still describe it, so it is detached and, if it was shown, its cache is cleared. This
+        // also leaves shown false for the new banner.
+        if (banner != null) {
+            discardBanner();
+        }
         // Set before the banner is built, so the first onViewAttached after this load calls show exactly
         // once.
         pendingShow = true;
@@ -47,7 +56,11 @@
         Banner.BannerSize size = sizeType == 1 ? Banner.BannerSize.LEADERBOARD
                 : sizeType == 2 ? Banner.BannerSize.MEDIUM
                 : Banner.BannerSize.STANDARD;
-        Banner newBanner = new Banner(context, placementId, size, this, mediation);
+        LoadCallback callback = new LoadCallback();
+        Banner newBanner = new Banner(context, placementId, size, callback, mediation);
+        // The callback is bound to its banner before caching starts, so only this banner's
+        // callbacks reach the agent until it is replaced or disposed.
+        callback.owner = newBanner;
         // A cached banner completes the load at once; otherwise a cache request is issued.
         this.banner = newBanner;
         if (newBanner.isCached()) {
@@ -119,15 +132,19 @@
 
     @Override
     public final void onImpressionRecorded(ImpressionEvent event) {
-        // The impression replaces the adId recorded at load time.
+        // The impression of the current banner replaces the adId recorded at load time.
         this.adId = event.getAdID();
     }
 
     @Override
     public final void dispose() {
         super.dispose();
+        discardBanner();
+    }
+
+    private void discardBanner() {
         // releaseContent and releaseCache both read the banner field, so it is nulled only after
-        // both.
+        // both. Once nulled, any later callback from this banner is treated as stale.
         releaseContent(banner);
         releaseCache();
         banner = null;
@@ -141,4 +158,53 @@
             ((Banner) target).detach();
         }
     }
+
+    /**
+     * Receives the SDK callbacks for one Banner and forwards them to the agent only while that
+     * Banner is still the current one, so late callbacks from a replaced or disposed banner are
+     * dropped.
+     */
+    private final class LoadCallback implements BannerCallback {
+
+        Banner owner;
+
+        private boolean isCurrent() {
+            return owner != null && owner == banner;
+        }
+
+        @Override
+        public void onAdClicked(ClickEvent event, ClickError error) {
+            if (isCurrent()) {
+                ChartboostBanner.this.onAdClicked(event, error);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(CacheEvent event, CacheError error) {
+            if (isCurrent()) {
+                ChartboostBanner.this.onAdLoaded(event, error);
+            }
+        }
+
+        @Override
+        public void onAdShown(ShowEvent event, ShowError error) {
+            if (isCurrent()) {
+                ChartboostBanner.this.onAdShown(event, error);
+            }
+        }
+
+        @Override
+        public void onAdRequestedToShow(ShowEvent event) {
+            if (isCurrent()) {
+                ChartboostBanner.this.onAdRequestedToShow(event);
+            }
+        }
+
+        @Override
+        public void onImpressionRecorded(ImpressionEvent event) {
+            if (isCurrent()) {
+                ChartboostBanner.this.onImpressionRecorded(event);
+            }
+        }
+    }
 }
